Every request goes out with a fixed 20-second connect and read timeout, and the write timeout is never set, so it stays at OkHttp's default. Uploads send an image and wait for the server to process it, so they may need more time than a token or certificate request. Callers on slow networks have no way to change any of this.

Callers should be able to set the connect, read and write timeouts for all commands and override them for a single command. They should also be able to reset to the current behaviour, which stays the default. Negative values should be rejected when they are set. Overlapping requests with different timeouts must not affect each other.

Today executeAsync configures the client the same way for every command. It calls retryOnConnectionFailure(true) on the shared mHttpClientBuilder and sets connectTimeout and readTimeout to CONNECTION_TIMEOUT, which is 20000 milliseconds. It then builds mOkHttpClient from that builder and enqueues the call. The timeout does not depend on whether the command is ALTTOKEN, CERT, UPLOAD or SIMPLE_CERT. writeTimeout is never set, so whatever OkHttp uses by default applies to sending the request body. For UPLOAD that body is the largest one this class sends.

The gap is that none of these numbers can be changed from outside. A token request and an image upload followed by server-side processing are different workloads. A caller who knows their network is slow, or who knows the server takes longer on uploads, cannot adapt. The only way to change the values is to change the class.

I want two levels of configuration. The first is a general set of timeouts that applies to every command. The second is an optional override per command, so a caller can give UPLOAD a longer read and write timeout and leave the token and certificate calls at 20 seconds. A reset restores today's values and drops all overrides. I keep CONNECTION_TIMEOUT as the starting value for connect and read, so a caller that never touches the new methods gets exactly what it gets now. That matters because DataProcessor creates the processor, calls setBase and processCommRequest, and reads getErrorCode and getHeader. None of those calls change.

The write timeout needs care, because today it is simply not set. If I gave it a concrete starting number, I would be guessing OkHttp's default and hard-coding it. So I model it as "unset" with a private sentinel, TIMEOUT_UNSET (-1), and call writeTimeout only when a real value has been configured. The public setters come in pairs. One takes connect and read and leaves write unset. The other takes all three and requires a non-negative write value. The sentinel therefore never has to leak into the public API. Zero stays meaningful: OkHttp treats it as "no timeout", and I document it as such.

Validation belongs in the setters. If a negative number reached the OkHttp builder, it would throw on the worker thread started by processCommRequest. That thread has no handler, and the caller's Callback would never hear about it. Checking in the setter turns the mistake into an IllegalArgumentException at the caller's own call site. The message names the parameter, for example "connectMs must not be negative: -1".

The timeouts for one command are held in a small immutable class with three int fields. The per-command overrides live in an EnumMap keyed by DataProcessor.RequestCmd, which is an enum since the class already switches on it. That needs a java.util.EnumMap import. Callers set these from their own threads while worker threads read them, so both the default Timeouts reference and the map are guarded by a separate timeoutLock. The existing lock is documented as guarding errorCode, and mixing the two would make that comment wrong and couple unrelated state. Because Timeouts is immutable, a worker only needs the lock long enough to pick the right instance. Falling back to the default when a command has no entry happens inside the same lock.

The bigger structural issue is the shared mHttpClientBuilder. Every worker thread mutates it and then builds from it. Today that is harmless in practice, because every thread writes the same three values. With per-command timeouts it stops being harmless. An UPLOAD worker and an ALTTOKEN worker running at the same moment could interleave their connectTimeout and readTimeout calls, and one of them could build a client carrying the other's values. A write timeout set once for UPLOAD would also stay on the shared builder and silently apply to every later request, even after clearTimeouts.

So I stop mutating a shared builder. The constructor builds a base client once from mHttpClientBuilder, keeps it in a final mBaseClient, and also assigns it to mOkHttpClient as the first client. executeAsync then calls mBaseClient.newBuilder() for each request, applies retry and that command's timeouts, builds a client and keeps it in a local variable. The call is enqueued on that local client, not on the field, so a concurrent worker that reassigns mOkHttpClient cannot swap the client out between build and enqueue. newBuilder shares the base client's connection pool and dispatcher, so connection reuse works as before. The field mOkHttpClient still records the latest client, and I update the constructor comment to describe this.

Another option would be a synchronized block around the shared builder. That would fix the race, but it would still leave a configured write timeout sticking for later commands. Restoring "unset" on a builder is impossible without knowing the library default. A per-call builder from an untouched base client avoids both problems without any locking around network setup.

I keep the ordering in executeAsync as it is. Headers are merged first, then the client is built, and only then is the null-body check made. That check still only sets errorCode and returns, so its documented behaviour is unchanged. The log lines and the GET-versus-POST choice are also untouched.

As a concrete example, take an UPLOAD with no configuration. Today it gets connect 20000 ms and read 20000 ms, with write left at the library default. With the new code it gets the same, because mDefaultTimeouts starts as (CONNECTION_TIMEOUT, CONNECTION_TIMEOUT, TIMEOUT_UNSET) and there is no override. Now suppose the caller first runs setTimeouts(DataProcessor.RequestCmd.UPLOAD, 20000, 60000, 60000). The next UPLOAD gets connect 20000, read 60000 and write 60000. An ALTTOKEN sent at the same time still gets 20000 and 20000 with write unset, because its client comes from its own builder. After clearTimeouts(UPLOAD), uploads fall back to the general values again. After resetTimeouts(), everything is back to the starting state.

For edge cases, there are a few. A negative value in any setter throws and leaves the previous configuration in place, because validation happens before the new Timeouts is stored. Passing a null command to the per-command setters fails inside EnumMap with a NullPointerException. Lookup with a command that has no entry simply returns the default. Changing timeouts while a request is in flight does not affect that request, since its timeouts were read before its client was built. It does affect any worker thread that has not yet reached executeAsync.

A test should pin down several things. With no configuration, the client built for each command has connect and read timeouts of 20000 ms and the base client's write timeout. A per-command override applies only to that command. clearTimeouts and resetTimeouts fall back as described. Negative values throw IllegalArgumentException with the parameter name. And after an UPLOAD with a write override, a following ALTTOKEN does not inherit that write timeout. A local mock server that delays its response past a short configured read timeout would show the timeout reaching the Callback's onFailure, as the existing comment near the enqueue call describes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +25,32 @@
     private final String TAG = "CommProcessor";
 
     /**
-     * Used for both the connect and the read timeout, in milliseconds: 20000 ms is 20 seconds.
+     * Default for both the connect and the read timeout, in milliseconds: 20000 ms is 20 seconds.
+     * setTimeouts can replace it for all commands or for a single command.
      */
     private static final int CONNECTION_TIMEOUT = 20000;
+
+    /**
+     * Marks a timeout that is not configured, so the client keeps OkHttp's own value for it. Only
+     * the write timeout starts out this way.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+
+    /**
+     * Timeouts for one command, in milliseconds. A value of TIMEOUT_UNSET leaves that timeout at
+     * the base client's value.
+     */
+    private static final class Timeouts {
+        final int connectMs;
+        final int readMs;
+        final int writeMs;
+
+        Timeouts(int connectMs, int readMs, int writeMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+            this.writeMs = writeMs;
+        }
+    }
 
     private static final int ERROR_CODE_OFFSET = 1000;
 
@@ -59,6 +83,27 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Never changed after construction; each request derives its own client from it, so one
+     * command's timeouts cannot leak into another request.
+     */
+    private final OkHttpClient mBaseClient;
+
+    /**
+     * Timeouts used by every command that has no entry in mCmdTimeouts. Connect and read start at
+     * CONNECTION_TIMEOUT; write starts unset.
+     */
+    private Timeouts mDefaultTimeouts =
+            new Timeouts(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT, TIMEOUT_UNSET);
+
+    private final Map<DataProcessor.RequestCmd, Timeouts> mCmdTimeouts =
+            new EnumMap<DataProcessor.RequestCmd, Timeouts>(DataProcessor.RequestCmd.class);
+
+    /**
+     * Guards mDefaultTimeouts and mCmdTimeouts, which callers set while worker threads read them.
+     */
+    private final Object timeoutLock = new Object();
+
     private void setErrorCode(int error) {
         synchronized (lock) {
             errorCode = error;
@@ -72,14 +117,15 @@
 
 
     /**
-     * The first client has OkHttp defaults; executeAsync replaces it with a configured client
-     * before each call.
+     * mBaseClient has OkHttp defaults and is never changed. executeAsync derives a configured
+     * client from it for each call and records the latest one in mOkHttpClient.
      */
     public CommProcessor(Context context) {
         mContext = context;
 
         mHttpClientBuilder = new OkHttpClient.Builder();
-        mOkHttpClient = mHttpClientBuilder.build();
+        mBaseClient = mHttpClientBuilder.build();
+        mOkHttpClient = mBaseClient;
     }
 
     /**
@@ -89,6 +135,90 @@
     public void setBase(String b) {
         base = b;
         baseOCR = base + "/" + CpCode.DEST_OCR;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every command that has no timeouts
+     * of its own. The write timeout is left unset. Zero means no timeout; negative values throw
+     * IllegalArgumentException. Requests already started keep the timeouts they were built with.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        Timeouts t = newTimeouts(connectMs, readMs, TIMEOUT_UNSET);
+        synchronized (timeoutLock) {
+            mDefaultTimeouts = t;
+        }
+    }
+
+    /**
+     * Like setTimeouts(int, int), but also sets the write timeout in milliseconds.
+     */
+    public void setTimeouts(int connectMs, int readMs, int writeMs) {
+        checkTimeout("writeMs", writeMs);
+        Timeouts t = newTimeouts(connectMs, readMs, writeMs);
+        synchronized (timeoutLock) {
+            mDefaultTimeouts = t;
+        }
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for one command only, replacing the
+     * general timeouts for it. The write timeout is left unset.
+     */
+    public void setTimeouts(DataProcessor.RequestCmd state, int connectMs, int readMs) {
+        Timeouts t = newTimeouts(connectMs, readMs, TIMEOUT_UNSET);
+        synchronized (timeoutLock) {
+            mCmdTimeouts.put(state, t);
+        }
+    }
+
+    /**
+     * Like setTimeouts(RequestCmd, int, int), but also sets the write timeout in milliseconds.
+     */
+    public void setTimeouts(DataProcessor.RequestCmd state, int connectMs, int readMs, int writeMs) {
+        checkTimeout("writeMs", writeMs);
+        Timeouts t = newTimeouts(connectMs, readMs, writeMs);
+        synchronized (timeoutLock) {
+            mCmdTimeouts.put(state, t);
+        }
+    }
+
+    /**
+     * Drops the timeouts set for one command, so it uses the general timeouts again.
+     */
+    public void clearTimeouts(DataProcessor.RequestCmd state) {
+        synchronized (timeoutLock) {
+            mCmdTimeouts.remove(state);
+        }
+    }
+
+    /**
+     * Restores the starting timeouts (CONNECTION_TIMEOUT for connect and read, write unset) and
+     * drops every per-command setting.
+     */
+    public void resetTimeouts() {
+        synchronized (timeoutLock) {
+            mDefaultTimeouts = new Timeouts(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT, TIMEOUT_UNSET);
+            mCmdTimeouts.clear();
+        }
+    }
+
+    private Timeouts timeoutsFor(DataProcessor.RequestCmd state) {
+        synchronized (timeoutLock) {
+            Timeouts t = mCmdTimeouts.get(state);
+            return t != null ? t : mDefaultTimeouts;
+        }
+    }
+
+    private static Timeouts newTimeouts(int connectMs, int readMs, int writeMs) {
+        checkTimeout("connectMs", connectMs);
+        checkTimeout("readMs", readMs);
+        return new Timeouts(connectMs, readMs, writeMs);
+    }
+
+    private static void checkTimeout(String name, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + ms);
+        }
     }
 
 
@@ -213,12 +343,20 @@
         }
 
 
-        // The builder is shared and updated on each call. Rebuilding mOkHttpClient makes every
-        // request use retry-on-connection-failure and the 20-second timeouts.
-        mHttpClientBuilder.retryOnConnectionFailure(true);
-        mHttpClientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        mHttpClientBuilder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        mOkHttpClient = mHttpClientBuilder.build();
+        // Each call derives its own builder from the unchanged base client, so overlapping
+        // requests cannot pick up each other's timeouts; the connection pool and dispatcher are
+        // still shared. Every request retries on connection failure. Connect and read use the
+        // command's timeouts (CONNECTION_TIMEOUT unless set), and write changes only when set.
+        final Timeouts timeouts = timeoutsFor(state);
+        final OkHttpClient.Builder builder = mBaseClient.newBuilder();
+        builder.retryOnConnectionFailure(true);
+        builder.connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS);
+        if (timeouts.writeMs != TIMEOUT_UNSET) {
+            builder.writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS);
+        }
+        final OkHttpClient client = builder.build();
+        mOkHttpClient = client;
 
         // SIMPLE_CERT is sent as GET below, yet it still needs a non-null body to get past this
         // check. On null only errorCode changes: no request is sent and httpCallback is never
@@ -257,7 +395,8 @@
         Log.i(TAG, "OK Http Request Body: " + okRequest.body());
         // enqueue returns immediately, and OkHttp calls onResponse or onFailure on its own
         // dispatcher thread. Timeouts and connection errors surface there, not in errorCode.
-        mOkHttpClient.newCall(okRequest).enqueue(httpCallback);
+        // The local client is used, because another worker may reassign mOkHttpClient meanwhile.
+        client.newCall(okRequest).enqueue(httpCallback);
 
 
     }
